Double tap can only jump between the minimum and maximum zoom. From minimum it goes straight to maximum, and from any other zoom, even one barely above minimum, it goes back to minimum. Please make double taps step inwards through an in-between zoom level, then to maximum, then back to minimum. A partly zoomed image should therefore zoom further in rather than reset, so people can reach a useful magnification.

In the NONE state, onDoubleTap picks its target with one exact float comparison: if getCurrentZoom() equals minScale the target is maxScale, otherwise it is minScale. That gives two possible results, and the first only applies at one precise value. With minScale 1 and maxScale 3, a tap at 1 goes to 3, but a tap at 1.2 goes back to 1. Someone who has pinched in slightly and double taps to see more detail gets less instead, and no double tap ever lands between the two extremes.

I want three stops: minScale, a middle zoom and maxScale. A double tap should go to the first stop that is clearly above the current zoom, and return to minScale once there is none. For the middle I prefer the geometric mean, the square root of minScale times maxScale, over the arithmetic mean. Zoom is a ratio, so the geometric mean makes both steps magnify by the same factor. For a range of 1 to 10 it gives about 3.16, whereas the arithmetic mean gives 5.5 and makes the first step much larger than the second. Merely loosening the equality check would help at 1.2, but it would still offer no level in between.

"Clearly above" needs a margin, because a pinch or an animation can leave the zoom just short of a stop, and moving to that stop would look like nothing happened. I require the stop to exceed the current zoom times 1.05. For the range 1 to 3 the middle is about 1.73. A tap at 1 now goes to 1.73 instead of 3, and a tap at 1.2 goes to 1.73 instead of 1. A tap at 2 goes to 3 instead of 1. A tap at 3 finds no higher stop, because 3.15 is above all of them, so it returns to 1 as it does today.

Two edges deserve care. If the zoom is ever well below minScale, the target should still be minScale, so minScale belongs in the list of stops. If the whole range is narrower than the margin, for example 1 to 1.04, no stop qualifies from 1, and always falling back to minScale would make double tap do nothing. Keeping the existing toggle as the fallback avoids that: exactly at minScale it still chooses maxScale, and elsewhere it chooses minScale.

The check for the NONE state, the tapped point passed to ZoomAnimator and the consumed result all stay as they are; only the target zoom differs. Tests should pin the targets for 1, 1.2, 1.73, 2 and 3 in a 1 to 3 range, plus the narrow range from 1 to 1.04. Any existing test that expects a single double tap to reach maxScale probably needs updating, which still has to be checked.

@@ -8,6 +8,11 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.OverScroller
+import kotlin.math.sqrt
+
+// A double tap skips a zoom stop that is less than 5% above the current zoom, because moving
+// there would hardly be visible.
+private const val ZOOM_STOP_MARGIN = 1.05f
 
 /**
  * Gesture listener
@@ -44,9 +49,9 @@
             consumed = view.doubleTapListener!!.onDoubleTap(e)
         }
         if (view.state == TouchImageView.State.NONE) {
-            // This toggles the zoom. Exactly at minScale it zooms to maxScale, and at any other
-            // zoom it returns to minScale, centred on the tapped point.
-            val targetZoom = if (view.getCurrentZoom() == view.minScale) view.maxScale else view.minScale
+            // This steps the zoom inwards, centred on the tapped point, and returns to minScale
+            // after maxScale.
+            val targetZoom = nextDoubleTapZoom()
             val doubleTap = ZoomAnimator(view, targetZoom, e.x, e.y, false)
             view.postOnAnimation(doubleTap)
             consumed = true
@@ -54,6 +59,23 @@
         return consumed
     }
 
+    /**
+     * Zoom that a double tap should animate to: the first of minScale, the middle zoom and
+     * maxScale that is clearly above the current zoom, or minScale when there is none.
+     */
+    private fun nextDoubleTapZoom(): Float {
+        val currentZoom = view.getCurrentZoom()
+        // The geometric mean makes both steps magnify by the same factor.
+        val middleZoom = sqrt(view.minScale * view.maxScale)
+        val nextStop = listOf(view.minScale, middleZoom, view.maxScale)
+            .firstOrNull { it > currentZoom * ZOOM_STOP_MARGIN }
+        if (nextStop != null) {
+            return nextStop
+        }
+        // When the whole range is narrower than the margin, still toggle between its two ends.
+        return if (currentZoom == view.minScale) view.maxScale else view.minScale
+    }
+
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         return if (view.doubleTapListener != null) view.doubleTapListener!!.onDoubleTapEvent(e) else false
     }
